The core init state and the camera, mic and speaker control results stop at L.i. An app that embeds the room can therefore never learn whether the core came up or whether a camera, mic or speaker request took effect. Let an app register to receive these four kinds of result, separately from the existing ISeminoleCallBack. Anyone registering late should at once be given the latest text of each kind that has already arrived, since these results can come early. Registering null should stop delivery. Existing callbacks and the L.i texts must stay exactly as they are.

This class is a relay, but it only relays two of the six kinds of event it receives. Its own header says that onClassroomState and onAppData forward to the ISeminoleCallBack, while onCoreInitState and the three device responses only hand their text to L.i and reach no callback. The bodies agree: onCoreInitState, onCameraCtrlResponse, onMicCtrlResponse and onSpeakerCtrlResponse are each a single L.i call. L is probably the project's logging helper, so for an app those results are effectively lost.

That matters most for the device responses. They are by name answers to a control request, so an app that shows a mic button has a natural use for the text passed to onMicCtrlResponse. Today it has to assume the request worked. The core init state is similar: it says something about whether the rest can function, and nobody outside this class hears it.

The shortest route would be to call the existing observer from these four methods too. I decide against it. ISeminoleCallBack lives in another file and every implementer would have to grow new methods if I extended it. Squeezing the results through its onClassroomState is no better, because that would push unfamiliar texts into code that compares against the state constants, and existing apps would start seeing events they do not get today.

So I add a second, optional listener type nested in this class, ControlListener, with one method per kind of result, named after the method that produces it. Nobody who ignores it notices anything. The room implementation keeps its observer in a public field, creates it with the no-argument constructor, passes the callback through setSeminoleListener and calls onClassroomState and onAppData; all of that compiles and behaves as before. An app can reach setControlListener through that same field.

Four named methods are preferable to one generic method with a kind code. The class already relies on plain strings for its state codes, and its comment warns that a comparison must match character for character. Adding another string to compare for telling the camera from the mic would repeat that awkwardness, whereas separate methods let the compiler do the sorting.

Timing is the second half of the need. The core init state probably arrives early, perhaps before an app has had a chance to register. Forwarding alone would then lose exactly the result that is hardest to get again. I therefore keep the latest text of each kind in its own field, and setControlListener hands over whatever has been kept as soon as a non-null listener is set. Only the latest is kept, not a history: an app wants to know where the camera stands now, and a growing queue would need a limit and a policy for what to drop.

A concrete case: onCameraCtrlResponse("open") arrives while no listener is set, and a listener is registered afterwards. With the present lines the text "onCameraCtrlResponse:open" goes to L.i and that is the end of it. With the new lines L.i gets the same text, "open" is stored in lastCameraResult, the listener check finds nothing to call, and the later setControlListener call invokes onCameraCtrlResponse("open") on the new listener. If "open" is followed by "close" before registration, the listener gets only "close".

A second case with the listener already in place: onMicCtrlResponse("muted") first passes "onMicCtrlResponse:muted" to L.i, then stores "muted", then calls the listener with "muted". Today only the first of those steps happens. I leave the L.i texts untouched, including the one for onCoreInitState, which has no colon after the name, because tidying it is not part of this need and someone may search for that text.

Null needs a decision. The last-text fields start as null, and the hand-over treats null as nothing to tell. If a null result ever comes in, a listener that is set at that moment receives it unchanged, but someone registering later hears nothing for that kind. That seems right to me, since a null text carries no information worth repeating, and the comment on the setter says so. Passing null to setControlListener clears the listener and returns before the hand-over, while storing continues, so a later registration is still brought up to date.

Threads deserve some care, because results may well come from a different thread than the one an app registers on. I make the new fields volatile. Each event stores its text before reading the listener, and the setter stores the listener before reading the texts, so a result that arrives during registration cannot be missed by both sides. It can be delivered twice, and in a narrow window the hand-over may finish after a newer result has been delivered live. Each event method also copies the listener into a local before checking it, so that clearing it in between cannot cause a call on null.

I consider synchronizing the setter and the four methods instead, which would rule out the duplicate and the reordering. The price is calling app code while holding a lock, and a listener that waits on the main thread could then block the room's own callbacks. For status texts like these, an occasional repeat is the smaller harm. The comment on the setter states that a text may be repeated, so an implementer knows to treat the calls as current status and not count them.

The hand-over runs in a fixed order, core init first, then camera, mic and speaker, and not in arrival order. Core first is sensible because the device results probably mean little without it. Several existing comments become false and have to change as well: the header's claims that the four reach no callback and that the observer field is the only instance state, the note on onCoreInitState that nothing is forwarded, and the one on onCameraCtrlResponse saying that none of the responses reaches the listener. For the last two it is worth keeping the point that the ISeminoleCallBack still does not see these events.

Tests should pin down that each of the four methods reaches only its matching listener method with the text unchanged, that a listener set after several results gets the latest of each kind in the stated order, and that kinds which have not arrived produce no call. They should also check that setting null stops delivery, that a replacement listener receives the current texts while the previous one gets nothing further, and that an ISeminoleCallBack set alongside is not called for any of these four events.

@@ -1,9 +1,10 @@
 /*
  * Relays classroom state strings and app data to an ISeminoleCallBack set through
  * setSeminoleListener. onClassroomState and onAppData forward to that callback when one is set.
- * onCoreInitState and the camera, mic and speaker responses only hand their text to L.i and reach
- * no callback. The observer field is the only instance state and is read afresh on each call, so
- * replacing or clearing it takes effect at the next event.
+ * onCoreInitState and the camera, mic and speaker responses go to L.i and to a separate
+ * ControlListener set through setControlListener. The latest text of each of these four is kept,
+ * so that a ControlListener set late can be told it. Both listeners are read afresh on each call,
+ * so replacing or clearing one takes effect at the next event.
  */
 package cn.com.cyvonex.room.observer;
 
@@ -11,6 +12,22 @@
 import cn.com.cyvonex.room.utils.L;
 
 public class VKAPiObserver implements ISeminoleListener {
+
+  /**
+   * Receives the core init state and the device control results, which this class does not send to
+   * the ISeminoleCallBack. Calls come on whichever thread reports the result, or on the thread
+   * that calls setControlListener.
+   */
+  public interface ControlListener {
+
+    void onCoreInitState(String retEventCode);
+
+    void onCameraCtrlResponse(String result);
+
+    void onMicCtrlResponse(String result);
+
+    void onSpeakerCtrlResponse(String result);
+  }
 
   /**
    * These codes are plain strings, not an enum, so nothing limits onClassroomState to this list,
@@ -71,11 +88,45 @@
    */
   public ISeminoleCallBack observer;
 
+  // Volatile, because results may arrive on another thread than the one that sets the listener.
+  private volatile ControlListener controlListener;
+
+  // Latest text of each kind, null until one arrives.
+  private volatile String lastCoreInitState;
+  private volatile String lastCameraResult;
+  private volatile String lastMicResult;
+  private volatile String lastSpeakerResult;
+
   @Override
   public void setSeminoleListener(ISeminoleCallBack listener) {
     // Replaces any earlier listener; passing null turns forwarding off, because onClassroomState
     // and onAppData check for null before calling it.
     observer = listener;
+  }
+
+  /**
+   * Replaces any earlier ControlListener; null turns delivery off. A new listener is at once given
+   * the latest text of each kind that has arrived, core init first, then camera, mic and speaker.
+   * A null text counts as not arrived. A result that comes in during this call may be repeated.
+   */
+  public void setControlListener(ControlListener listener) {
+    // Stored before the texts are read, so a result arriving meanwhile is not missed.
+    controlListener = listener;
+    if (listener == null) {
+      return;
+    }
+    if (lastCoreInitState != null) {
+      listener.onCoreInitState(lastCoreInitState);
+    }
+    if (lastCameraResult != null) {
+      listener.onCameraCtrlResponse(lastCameraResult);
+    }
+    if (lastMicResult != null) {
+      listener.onMicCtrlResponse(lastMicResult);
+    }
+    if (lastSpeakerResult != null) {
+      listener.onSpeakerCtrlResponse(lastSpeakerResult);
+    }
   }
 
   /**
@@ -90,10 +141,15 @@
   }
 
   /**
-   * Unlike onClassroomState, nothing is forwarded here: the code reaches only L.i.
+   * Unlike onClassroomState, this goes to the ControlListener and not to the ISeminoleCallBack.
    */
   public void onCoreInitState(String retEventCode) {
     L.i("onCoreInitState" + retEventCode);
+    lastCoreInitState = retEventCode;
+    ControlListener listener = controlListener;
+    if (listener != null) {
+      listener.onCoreInitState(retEventCode);
+    }
   }
 
   /**
@@ -107,18 +163,33 @@
   }
 
   /**
-   * This and the mic and speaker responses below only pass the result to L.i; none of them reaches
-   * the listener.
+   * This and the mic and speaker responses below keep the result and pass it to the
+   * ControlListener; none of them reaches the ISeminoleCallBack.
    */
   public void onCameraCtrlResponse(String result) {
     L.i("onCameraCtrlResponse:" + result);
+    lastCameraResult = result;
+    ControlListener listener = controlListener;
+    if (listener != null) {
+      listener.onCameraCtrlResponse(result);
+    }
   }
 
   public void onMicCtrlResponse(String result) {
     L.i("onMicCtrlResponse:" + result);
+    lastMicResult = result;
+    ControlListener listener = controlListener;
+    if (listener != null) {
+      listener.onMicCtrlResponse(result);
+    }
   }
 
   public void onSpeakerCtrlResponse(String result) {
     L.i("onSpeakerCtrlResponse:" + result);
+    lastSpeakerResult = result;
+    ControlListener listener = controlListener;
+    if (listener != null) {
+      listener.onSpeakerCtrlResponse(result);
+    }
   }
 }
